The member list behaves differently depending on how it is opened. With a participant list, avatars are resolved in the background: the current user gets the app portrait and everyone else gets their stored head image. With a list of moids, the avatars are built on the main thread once loading finishes, and they come only from each contact's own head drawable. The current user never gets their portrait there. Both sources should produce the same avatars by the same rules. The main thread should not do that work for either source.

The screen has two loaders. `ParticipantAsyncTask` produces finished `ContactAlphabet` entries inside `doInBackground`. For the current user, matched by `myMoid` or `myE164`, it uses a circular crop of the application portrait. For anyone else it uses `ContactManger.getHeadDrawableByMoid(account, false, false)`, and it falls back to `contact.getHeadDrawable(false)` when that returns null.

`JoinConfPersonAsyncTask` does something different. Its background work returns bare `Contact` objects. Its `onPostExecute` then calls `setmContactFragment`, which loops over the contacts on the main thread and calls `getHeadDrawable(false)` on each one to build the entry. The moid path therefore never asks `ContactManger` for a stored head image. Its self entry gets whatever default the contact bean produces instead of the user's own portrait.

Building avatars on the main thread is the other half of the problem. Producing a drawable for a contact with a portrait URL probably means loading or decoding an image. For a large meeting, a loop of such calls in `onPostExecute` can stall the UI. The code already notes that the conversion happens on the main thread, including each avatar. The participant loader shows the intended shape, since all of that work happens in the background there.

I want both loaders to hand the fragment a ready list of `ContactAlphabet` entries built off the main thread. Their avatar rules should live in one place, so the two paths cannot drift apart again. I will add three small private helpers to the activity. The first decides whether an identifier belongs to the current account. The second resolves the avatar bitmap from an identifier and that flag. The third wraps a contact and an optional bitmap into an entry, falling back to `getHeadDrawable(false)` when the bitmap is null. That fallback is exactly what the participant loader does today, so its output does not change.

`setmContactFragment` shrinks to a delivery step. It replaces a null list with an empty one and passes the list to the fragment if the fragment exists. It takes `List<ContactAlphabet>` and carries the unchecked suppression that the participant loader's `onPostExecute` carried before. Both loaders' `onPostExecute` methods then call it, so the null handling and the fragment check are shared as well.

I considered an alternative: keep `JoinConfPersonAsyncTask` returning contacts and only teach `setmContactFragment` to call `ContactManger` and the portrait crop. That would unify the rules but leave the image work on the main thread, which is the part that most needs to move. I also considered letting the moid loader reuse `ParticipantAsyncTask` by turning moids into participant objects. That would discard the member-info portrait and the structure-leaf name, jid and mail lookups that only the moid path does. The moid loader keeps its lookups untouched and only gains the avatar step at the end of each iteration.

The moid loader has one subtlety: which identifier to use for the avatar. The incoming identifier may be an e164 number. When a structure leaf is found for it and carries a non-empty moid, that moid is written into the contact. The participant loader always uses the raw account. In the moid path I track a local `avatarMoid` that starts as the requested identifier and switches to the leaf's moid in the same branch that overrides the contact's moid. The stored head image is then looked up by the best moid the lookups settle on. I do this through the value already read from the leaf rather than reading it back off the contact.

The self entry in the moid path still goes through the member-info and structure lookups. A structure leaf can still rename it or change its moid. That behaviour stays, and the existing comment is extended to say the avatar is the app portrait. The flag is computed once, before those lookups, from the requested identifier, matching the condition the branch used before. So a structure leaf cannot turn the current user into someone else for avatar purposes.

The participant loader's behaviour is preserved step by step. The contact is built by the same branches: self with the account and nick, others from the moid lookup, then the e164 lookup, then a blank contact, with moid and name overwritten from the participant. The avatar is then resolved after the branches instead of inside them. The same calls happen with the same arguments, so each entry's name, avatar and object are unchanged. The `Bitmap headDrawable` local goes away because the helper returns the bitmap directly.

Here is an example for the moid path with moids `["m1", <my moid>]`, where `m1` is in no table. Today the result has two entries. `m1` shows the blank contact's `getHeadDrawable(false)` and the current user shows their nick with `getHeadDrawable(false)`, both computed on the main thread. Afterwards `m1` first tries `ContactManger.getHeadDrawableByMoid("m1", false, false)` and falls back to the same drawable as before only if that is null. The current user shows the circular app portrait, as the participant path already does. Both avatars are produced inside `doInBackground`.

A second example is an e164 identifier "e1" whose structure leaf has moid "x". Today the contact's moid becomes "x" and the avatar comes from `getHeadDrawable(false)`. Afterwards the contact's moid is still "x", and the stored head image is requested for "x", not "e1".

Callers are unaffected. Both opening screens still pass a bundle through `ActivityUtils.openActivity`, and the extras, title count and loader choice are untouched. `JoinConfPersonAsyncTask` is a public inner class, but its result type changes from contacts to entries. It is only constructed inside this activity and almost certainly nowhere else, though that is worth a quick search. Identifiers that `StringUtils.isNull` rejects are still skipped, and the empty-input guard still yields an empty list.

The class header comment and the comments on `setmContactFragment`, the self branch and the old `onPostExecute` need updating. They would otherwise describe main-thread conversion or a nick-only self entry.

A test should pin down four things. A moid list containing the account's own moid or e164 yields an entry whose avatar is the portrait crop. An unknown moid uses `ContactManger` with a fallback to the contact drawable. An e164 resolved through a structure leaf asks for the leaf's moid. Participant input produces the same names and avatars as before. It should also check that a null or empty input still delivers an empty list to the fragment.

@@ -4,9 +4,10 @@
  * list of identifier strings under "moids". When both are present, the participant list decides
  * both the title count and which loader runs. A background AsyncTask resolves each member against
  * local contact, member-info and organisation-structure tables, or against the current account's
- * own details when the identifier matches them. The contacts are then wrapped with a display name
- * and avatar and handed to the fragment. initComponentValue must attach the fragment before a
- * loader starts, because the loader pushes its results into it.
+ * own details when the identifier matches them. Both loaders then wrap each contact with a display
+ * name and an avatar on the background thread, using the same avatar rules, and hand the finished
+ * entries to the fragment. initComponentValue must attach the fragment before a loader starts,
+ * because the loader pushes its results into it.
  */
 package com.dallalix.truetouch.meeting.controller;
 
@@ -157,24 +158,54 @@
 	}
 
 	/**
-	 * A null list is replaced by an empty one, so the fragment always receives a list; each
-	 * contact becomes an entry showing its real name and the avatar from getHeadDrawable(false).
-	 */
-	private void setmContactFragment(List<Contact> data) {
+	 * An identifier belongs to the current account when it equals its moid or its e164.
+	 */
+	private boolean isMine(String account) {
+		return StringUtils.equals(account, myMoid) || StringUtils.equals(account, myE164);
+	}
+
+	/**
+	 * Avatar rules shared by both loaders: the current user gets a circular crop of the app
+	 * portrait, anyone else the head drawable stored for the given moid. Called from the loaders'
+	 * background work so that the image work stays off the main thread; may return null.
+	 */
+	private Bitmap resolveHeadDrawable(String moid, boolean isMine) {
+		if (isMine) {
+			return ImageUtil.createCircleBimap(TruetouchApplication.getApplication().getMyPortrait());
+		}
+		return ContactManger.getHeadDrawableByMoid(moid, false, false);
+	}
+
+	/**
+	 * Wraps a contact into a fragment entry showing its real name; a null avatar falls back to
+	 * the contact's own head drawable.
+	 */
+	private ContactAlphabet<Contact> createContactAlphabet(Contact contact, Bitmap headDrawable) {
+		ContactAlphabet<Contact> contactAlphabet = new ContactAlphabet<Contact>();
+		contactAlphabet.setShowName(contact.getRealName());
+		if (headDrawable == null) {
+			contactAlphabet.setAvatar(contact.getHeadDrawable(false));
+		} else {
+			contactAlphabet.setAvatar(headDrawable);
+		}
+		contactAlphabet.setObject(contact);
+		return contactAlphabet;
+	}
+
+	/**
+	 * A null list is replaced by an empty one, so the fragment always receives a list; the
+	 * entries are handed over as built by the loaders, only if the fragment exists. The unchecked
+	 * warning is suppressed because the list holds raw ContactAlphabet entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setmContactFragment(List<ContactAlphabet> data) {
 		if (data == null) {
-			data = new ArrayList<>();
-		}
-
-		List<ContactAlphabet> mContactAlphabetList = new ArrayList<ContactAlphabet>();
-		for (int i = 0; i < data.size(); i++) {
-			Contact contact = data.get(i);
-			ContactAlphabet<Contact> contactAlphabet = new ContactAlphabet<Contact>();
-			contactAlphabet.setShowName(contact.getRealName());
-			contactAlphabet.setAvatar(contact.getHeadDrawable(false));
-			contactAlphabet.setObject(contact);
-			mContactAlphabetList.add(contactAlphabet);
-		}
-		mContactFragment.setmContactList(mContactAlphabetList);
+			data = new ArrayList<ContactAlphabet>();
+		}
+
+		if (mContactFragment != null) {
+			mContactFragment.setmContactList(data);
+		}
 	}
 
 	/**
@@ -196,15 +227,14 @@
 				for (ParticipantInfo participantInfo : params[0]) {
 					Contact mContact = null;
 					ContactDao mContactDao = new ContactDao();
-					Bitmap headDrawable = null;
-
-					// The current user is matched by moid or e164 and built from the account nick
-					// and a circular crop of the app portrait, with no database lookup.
-					if (StringUtils.equals(participantInfo.account, myMoid) || StringUtils.equals(participantInfo.account, myE164)) {
+					boolean isMine = isMine(participantInfo.account);
+
+					// The current user is matched by moid or e164 and built from the account nick,
+					// with no database lookup.
+					if (isMine) {
 						mContact = new Contact();
 						mContact.setMoId(participantInfo.account);
 						mContact.setRealName(myNick);
-						headDrawable = ImageUtil.createCircleBimap(TruetouchApplication.getApplication().getMyPortrait());
 					} else {
 
 						// The account is tried first as a moid and then as an e164 number; if
@@ -220,45 +250,28 @@
 						}
 						mContact.setMoId(participantInfo.account);
 						mContact.setRealName(participantInfo.name);
-						headDrawable = ContactManger.getHeadDrawableByMoid(participantInfo.account, false, false);
-					}
-
-					ContactAlphabet<Contact> contactAlphabet = new ContactAlphabet<Contact>();
-					contactAlphabet.setShowName(mContact.getRealName());
-					// A null avatar from the lookups falls back to the contact's own head
-					// drawable.
-					if (headDrawable == null) {
-						contactAlphabet.setAvatar(mContact.getHeadDrawable(false));
-					} else {
-						contactAlphabet.setAvatar(headDrawable);
-					}
-
-					contactAlphabet.setObject(mContact);
-					personList.add(contactAlphabet);
+					}
+
+					// The avatar follows the shared rules: a circular crop of the app portrait for
+					// the current user, the stored head drawable by account for anyone else, and
+					// the contact's own head drawable when that is null.
+					personList.add(createContactAlphabet(mContact, resolveHeadDrawable(participantInfo.account, isMine)));
 				}
 			}
 			return personList;
 		}
 
-		/**
-		 * The unchecked warning is suppressed because the list holds raw ContactAlphabet entries;
-		 * it is handed to the fragment only if the fragment exists.
-		 */
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<ContactAlphabet> result) {
 			super.onPostExecute(result);
-
-			if (mContactFragment != null) {
-				mContactFragment.setmContactList(result);
-			}
+			setmContactFragment(result);
 		}
 	}
 
 	/**
 	 * 获取照片
 	 */
-	public class JoinConfPersonAsyncTask extends AsyncTask<List<String>, List<String>, List<Contact>> {
+	public class JoinConfPersonAsyncTask extends AsyncTask<List<String>, List<String>, List<ContactAlphabet>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -266,9 +279,9 @@
 		}
 
 		@Override
-		protected List<Contact> doInBackground(List<String>... params) {
-
-			List<Contact> personList = new ArrayList<Contact>();
+		protected List<ContactAlphabet> doInBackground(List<String>... params) {
+
+			List<ContactAlphabet> personList = new ArrayList<ContactAlphabet>();
 			// The DAOs are created once per run and reused for every identifier.
 			if (params != null && params.length > 0 && params[0] != null && !params[0].isEmpty()) {
 
@@ -284,8 +297,13 @@
 
 					Contact mContact = null;
 					// The current user's own entry gets only the moid and nick here, but the
-					// member and structure lookups below still apply to it.
-					if (StringUtils.equals(moid, myMoid) || StringUtils.equals(moid, myE164)) {
+					// member and structure lookups below still apply to it; its avatar is the app
+					// portrait, as in the participant loader.
+					boolean isMine = isMine(moid);
+					// The stored head drawable is looked up by the requested identifier unless a
+					// structure leaf below supplies a moid for it.
+					String avatarMoid = moid;
+					if (isMine) {
 						mContact = new Contact();
 						mContact.setMoId(moid);
 						mContact.setRealName(myNick);
@@ -324,6 +342,7 @@
 					}
 					if (mStructureLeaf != null && !StringUtils.isNull(mStructureLeaf.getMoid())) {
 						mContact.setMoId(mStructureLeaf.getMoid());
+						avatarMoid = mStructureLeaf.getMoid();
 					}
 					if (mStructureLeaf != null) {
 						mContact.setRealName(mStructureLeaf.getName());
@@ -339,17 +358,17 @@
 							mContact.setMailName(mStructureLeaf.getEmail());
 						}
 					}
-					personList.add(mContact);
+					// The entry, including its avatar, is built here off the main thread with the
+					// same rules as the participant loader.
+					personList.add(createContactAlphabet(mContact, resolveHeadDrawable(avatarMoid, isMine)));
 				}
 			}
 			return personList;
 		}
 
 		@Override
-		protected void onPostExecute(List<Contact> result) {
+		protected void onPostExecute(List<ContactAlphabet> result) {
 			super.onPostExecute(result);
-			// The Contact list is converted into fragment entries on the main thread, including
-			// building each avatar.
 			setmContactFragment(result);
 		}
 	}
